When an import stops on a certificate problem, the finish dialog lists each certificate's subject, issuer, validity dates and SHA-256 fingerprint, but offers no way to take that information elsewhere. Someone who wants to check a fingerprint with the cluster administrator has to retype it. Please let the user copy the details of all listed certificates, together with the address they belong to, as readable plain text in one click. The dialog should say whether the copying worked, and the option should appear only alongside the certificate list, unusable when that list is empty.

The certificate page asks the user for a judgement: retry while ignoring the certificate, go back, or cancel. The sensible way to reach that judgement is to compare the fingerprint, subject and dates with what the administrator of the cluster knows. The dialog collects exactly these values, but they end in the dialog.

The button panel built in the constructor holds details, back, retry, the proxy button, next and cancel. None of them takes the certificate data anywhere. The details toggle is no help either, because handleCertFailure disables and hides it right before it shows retry. The values themselves are probably drawn as plain labels, as createBoldLabel does for the captions, so selecting them with the mouse is most likely not possible.

I considered making each value selectable instead, with read-only text fields in the grid. That means touching every row and its look, and the user still has to gather five values per certificate by hand, with the captions lost. For passing information to another person, one block of text with captions is more useful, so I prefer a single button that copies everything.

Another route is to put the certificate text into detailsArea and bring the details toggle back on this page. The toggle works on centerComponent, which already holds the certificate list here, so the two would compete for the same space. I leave the toggle alone and give the page its own button, copyCertificatesButton, placed between back and retry.

The text has to agree with the grid. In certPanel the values already sit in labelValueMap, and a value that is absent is replaced by defaultTextValue. I therefore let certPanel take a StringBuilder and append to it right after the map is filled, from the same map, with the same default and the same five label variables. Reading the certificate a second time in a separate method would allow the copied text and the displayed text to drift apart.

generateCertPanel walks the certificates, so it is the natural place to own that builder. It numbers each block, because a chain usually has more than one certificate and their captions are identical. After the loop it places the url in front and stores the result in certificateText. Only one pass over getCertificates is made, so the server is not asked again when the button is pressed.

Take a url with two certificates, the first an X509 certificate with subject CN=manager and the second of some other type. Under the present lines the loop adds two panels and two separators, and the user can only look at them. Under the new lines the same panels and separators are added in the same order, and certificateText becomes the url, an empty line, "Certificate 1" with its five lines, an empty line, and "Certificate 2" with five lines that each read "Unable to determine value".

The captions come from the resource bundle, and I do not know whether they end in a colon; that may even differ between languages. So appendCertText trims the label, drops a trailing colon if there is one and adds its own. A caption "Expires on" and a caption "Expires on:" both give "Expires on: " followed by the date, and no line ends up with two colons.

If building the fingerprint fails, the map holds "<error creating hash>", and that is what gets copied too. I think this is right: the text should say what the page says, and a silently omitted line would be harder to notice for the person who receives it.

When the factory returns no certificates, the loop body never runs and certNumber stays 0. The text is then left empty instead of holding a lone url, and handleCertFailure uses that to show the button disabled. A button that copies nothing useful but reports success would be misleading. The check has to come after the list is generated, and since the button is switched on next to retry, well after the panel is built, that order holds.

The system clipboard can be unavailable for a moment, in which case setContents throws an IllegalStateException. I catch that one, log it as a warning in the way the fingerprint failure is logged, and change the button's label to say that copying failed and can be tried again. On success the label says the details are copied. Using the button's own label keeps statusLabel free for the certificate warning, which the user still needs to read. The button stays enabled in both cases.

The button is created as a field initializer like the other buttons, so its listener must not rely on the text existing at that time. It reads certificateText only when clicked. The constructor hides the button as it hides retry, and only handleCertFailure shows it. The cluster manager import dialog is the caller that reaches handleCertFailure; the new connection dialog uses the success and warning results and goes on as before. No public signature changes, since certPanel and generateCertPanel are both private.

For the captions of the new button I use plain text in the code. A ResourceAction or an I18N lookup would need new entries in the resource bundle, and without them the user might see a raw key. The constructor already sets "Importing Hadoop configuration files..." directly, so this follows something the dialog does today; moving the captions to the bundle can come later.

A test should pin down the text more than the widgets: the url first, the blocks numbered in list order, five captioned lines each, the default text for a certificate that is not X509, and no doubled colon. Beyond that, it is worth checking that the button is hidden after construction, visible and enabled after handleCertFailure with at least one certificate, and visible but disabled with none. A check with a blocked clipboard would confirm that the label reports the failure and that a second click can still succeed.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.cert.Certificate;
@@ -71,6 +73,16 @@
     final JButton retry = makeRetryButton();
     final JButton ignoreMissingProxyButton = makeIgnoreMissingProxyButton();
     /**
+     * Belongs to the certificate list only: hidden by the constructor and shown by
+     * handleCertFailure. Its action reads certificateText when clicked.
+     */
+    final JButton copyCertificatesButton = makeCopyCertificatesButton();
+    /**
+     * Plain text form of the certificate list, set by generateCertPanel. It is empty as long as no
+     * certificate is listed.
+     */
+    private String certificateText = "";
+    /**
      * Final, but assigned in the constructor only after centerComponent exists, because the toggle
      * adds its scroll pane into that panel.
      */
@@ -127,11 +139,14 @@
         // the details area (and later the certificate list) is shown in the center component
         detailsButton = createDetailsButton(centerComponent);
 
-        // Retry is hidden until handleCertFailure shows it. The continue-without-proxy button is
-        // not hidden here; only handleSuccess and handleCertFailure hide it.
+        // Retry and the copy button are hidden until handleCertFailure shows them. The
+        // continue-without-proxy button is not hidden here; only handleSuccess and
+        // handleCertFailure hide it.
         retry.setVisible(false);
+        copyCertificatesButton.setVisible(false);
         add(makeButtonPanel(detailsButton,
                 backButton,
+                copyCertificatesButton,
                 retry,
                 ignoreMissingProxyButton,
                 nextButton,
@@ -316,6 +331,47 @@
         cancelButton.setEnabled(true);
     }
 
+    /**
+     * Puts the text of all listed certificates on the system clipboard. The button's own label
+     * tells how it went, so the status line keeps showing the certificate warning.
+     */
+    private JButton makeCopyCertificatesButton() {
+        JButton copyButton = new JButton("Copy certificate details");
+        copyButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(certificateText), null);
+                    copyButton.setText("Certificate details copied");
+                } catch (IllegalStateException ex) {
+                    // The clipboard can be unavailable for a moment, so the button stays enabled
+                    // for another attempt.
+                    LogService.getRoot().log(Level.WARNING, ex, () -> "Was unable to copy the certificate details to the clipboard");
+                    copyButton.setText("Copying failed, try again");
+                }
+            }
+        });
+        return copyButton;
+    }
+
+    /**
+     * Appends one "label: value" line per label, in the order given. A label without a value gets
+     * the default value. A colon that the label already ends with is not doubled.
+     */
+    private void appendCertText(StringBuilder copyText,
+                                Map<String, String> labelValueMap,
+                                String defaultValue,
+                                String... labels) {
+        for (String label : labels) {
+            copyText.append(StringUtils.removeEnd(label.trim(), ":"))
+                    .append(": ")
+                    .append(labelValueMap.getOrDefault(label, defaultValue))
+                    .append('\n');
+        }
+    }
+
     private JLabel createBoldLabel(String text) {
         JLabel label = new JLabel(text);
         label.setFont(label.getFont().deriveFont(Font.BOLD));
@@ -323,7 +379,8 @@
     }
 
     // builds a grid showing subject, issuer, validity period and SHA-256 fingerprint of the certificate
-    private JPanel certPanel(Certificate cert) {
+    // and appends the same values as plain text to copyText
+    private JPanel certPanel(Certificate cert, StringBuilder copyText) {
         JPanel certPanel = new JPanel(new GridBagLayout());
 
         GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0);
@@ -367,6 +424,16 @@
             }
             labelValueMap.put(sha256Label, sha256CertHash);
         }
+
+        // The copied text uses the same map and default as the rows below, so both always agree.
+        appendCertText(copyText,
+                labelValueMap,
+                defaultTextValue,
+                subjectDomainNameLabel,
+                issuerDomainNameLabel,
+                beginsOnLabel,
+                expiresOnLabel,
+                sha256Label);
 
         // Each top row puts a bold label spanning columns 0 and 1 and the value from column 2 to
         // the end. Rows go in this order: subject at gridy 0, issuer 1, validity header 2, begins
@@ -451,8 +518,15 @@
                 5,
                 5);
 
+        // The text for the copy button is collected along with the panels, one numbered block per
+        // certificate with an empty line before it.
+        StringBuilder copyText = new StringBuilder();
+        int certNumber = 0;
+
         for (Certificate cert : ObsavoHttpsIgnoreCertConnectionFactory.getCertificates(url)) {
-            JPanel certPanel = certPanel(cert);
+            ++certNumber;
+            copyText.append('\n').append("Certificate ").append(certNumber).append('\n');
+            JPanel certPanel = certPanel(cert, copyText);
 
             mainCertPanel.add(certPanel, mainConstraints);
             ++mainConstraints.gridy;
@@ -460,6 +534,9 @@
             ++mainConstraints.gridy;
         }
 
+        // Without any certificate the text stays empty, so that there is nothing to copy.
+        certificateText = certNumber == 0 ? "" : url + '\n' + copyText;
+
         return detailPane;
     }
 
@@ -482,6 +559,10 @@
 
         retry.setVisible(true);
         retry.setEnabled(true);
+
+        // generateCertPanel has set the text by now; it is empty when no certificate was found.
+        copyCertificatesButton.setVisible(true);
+        copyCertificatesButton.setEnabled(!certificateText.isEmpty());
 
         ignoreMissingProxyButton.setVisible(false);
         ignoreMissingProxyButton.setEnabled(false);
